Each time a new prematch list is pushed, the competitions screen is rebuilt, and the user loses their place. When competitions appear or disappear above what they are reading, the view lands on other rows. A competition they collapsed can show up open again when it moves to a position that was open before. Games they picked that have since left the list stay picked: the show-selected button stays visible and those games are still requested. After an update, the same row should stay at the top, collapsed competitions should stay closed, and only games still listed should count as picked.

Today initInfo throws away the groups it shows and takes the competitions of the first sport from the stored prematch list. It calls notifyDataSetChanged and then walks the new groups, calling expandGroup for every competition whose id is not in collapsedGroupIdSet. That is all it does with the list's state. It keeps no record of what the user was looking at, and it leaves the picked set alone.

The collapse handling has a gap, and the loop shows it. The loop only ever expands. It never closes a group. The list widget keeps its expanded groups across a data change by matching group ids, and GroupsAdapter probably reports positional ids. So an open group at position 0 probably stays open at position 0 whatever competition now sits there. Take groups [X open, Y collapsed]. If an update reorders them to [Y, X], position 0 stays open and now holds Y. The loop then expands X at position 1 and skips Y, so Y is shown open although its id is in collapsedGroupIdSet. The comment above the loop says such a group "stays closed", but that only holds if it was already closed at its new position. The fix is to drive both directions from the id. Groups in the set get collapseGroup, and the rest get expandGroup. Both calls are programmatic, so they do not go through the OnGroupClickListener and leave collapsedGroupIdSet unchanged.

Scroll position is the second problem. After notifyDataSetChanged the list probably keeps its first visible position as a flat row number, not as a row's identity. Say the top row is game g5 of competition X at flat position 7, and the update adds a competition with four rows above X. The list keeps showing flat position 7, which is now a different row, and g5 sits at 11. On a screen that gets pushed updates while the user scrolls, that is a jump every time. I want to note which row is on top, by competition id and game id, before the groups are replaced. After the new groups are drawn and expanded, I find that row again and put it back at the same offset.

I considered relying on stable adapter ids instead, with hasStableIds and ids hashed from the string ids. That would let the widget carry expansion and scroll across changes by itself. But the ids are strings, so hashing them to longs can collide. The base adapter's id methods may also matter to other screens built on TypeRows. And it would still not cover the collapse rule, which has to come from collapsedGroupIdSet anyway. An explicit anchor keeps all of this inside this fragment and needs only calls ExpandableListView already offers.

The anchor is a small value holder: the competition id, the game id (null when the top row is a header), and the pixel offset of that row. To find it I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and read the type, group and child. I look these up in the competitions list as it still stands. That is why capturing has to happen before competitions is reassigned. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If nothing is drawn yet, or the top row is neither a group nor a child (a header view gives the null type), there is no anchor. The same goes for an out-of-range group and for a competition without an id. Then the list is left alone as before. On the first call from onViewCreated the list has no children, so nothing changes there.

Restoring happens last, after the expand and collapse loop, because flat positions depend on which groups are open. I look for the competition by id. If the anchor names a game and that group is open, I look for the game by id and use its child position. Otherwise I fall back to the competition's header, which covers a game that left the list or a group that is now closed. I convert the packed position with getFlatListPosition and call setSelectionFromTop with the saved offset. If the competition itself is gone, there is nothing sensible to anchor to, and the list stays where the data change left it.

In the example, the new code finds X by id and g5 inside it. It computes flat position 11 and places it at the old offset, so the user sees g5 where it was. If g5 itself had left the list, X's header would take its place at that offset.

The third problem is the picks. Whether a row is highlighted comes from selectedSet.contains, and openSelected copies the whole of selectedSet into AppData.activeGameListId and requests it. Nothing ever removes a pick whose game has left the pushed list, for example one that is no longer prematch. Say the picks are {g1, g2} and g2 leaves the list. Today the show-selected button still counts g2, and openSelected asks for both g1 and g2. With the change, initInfo keeps only the picks whose game ids appear in the shown competitions, collapsed ones included, because those games are still listed. The picks become {g1}, and only g1 is requested. selectedSet probably is the same object that DataController keeps for this screen, so the trimmed picks are probably what a later visit sees too. That is the wanted outcome.

The trim runs before notifyDataSetChanged. getGroupCount calls toggleShowSelected, so the button is already based on the trimmed set when the list redraws. The trim uses retainAll against a set of listed ids, which works whatever collection type selectedSet is.

One edge case needs care. onViewCreated calls initInfo right away, and the stored list may still be null at that point. With a null list, competitions is empty. Trimming against it would wipe every stored pick before any data arrived, so I only trim when getPrematchGameList returned a list. A list that exists but has no sports, or an empty first sport, means no games are listed, and then clearing the picks is correct.

collapsedGroupIdSet is deliberately not trimmed. A competition that drops out of one update and comes back in a later one should come back still collapsed, so its id stays in the set. I am updating the field's comment to say so, and to say that initInfo now closes collapsed groups at whatever position they land.

The rest stays as it is. The guards at the top of initInfo still return early when the fragment is detached or the adapter is missing. Only the first sport is shown. The group and child listeners, setFavoriteColor and the adapter rows do not change. openSelected still copies selectedSet, and I am only adding a comment there to note that its stale entries are already gone. The class comment and initInfo's comment gain a sentence about what survives an update.

A test should pin down these cases. Swapping a collapsed and an open competition leaves the collapsed one closed at its new index. A pick whose game disappears from the pushed list is gone from selectedSet, while picks in collapsed groups stay. A null stored list leaves the picks untouched. A competition inserted above the top row leaves the same game at the top after initInfo, and the header is used when that game is removed.

@@ -40,6 +40,8 @@
  * The prematch games of the chosen competitions, grouped by competition, each with its favourite
  * star. A tap opens the game in the quick-bet list; with the prematch multi-selection setting a tap
  * picks it, and the button opens all picked ones. Competitions the user collapsed stay collapsed.
+ * When a new list is pushed, the row at the top of the screen stays there, and picks of games that
+ * left the list are dropped.
  */
 public class GameListTypeFragment extends PickTypeFragment {
 
@@ -49,8 +51,9 @@
      */
     private List<Competition> competitions = new ArrayList<Competition>();
     /**
-     * Ids of the competitions the user collapsed; initInfo leaves these groups closed after each
-     * redraw.
+     * Ids of the competitions the user collapsed; initInfo closes these groups after each redraw,
+     * whatever position they move to. Ids of competitions missing from a pushed list are kept, so a
+     * competition that comes back is still collapsed.
      */
     private HashSet<String> collapsedGroupIdSet;
     private ExpandableListView listView;
@@ -111,7 +114,7 @@
     @Override
     protected void openSelected() {
         // A copy of the picked ids, so later picks on this screen do not change the list already
-        // requested.
+        // requested. initInfo has already dropped picks of games that are no longer listed.
         AppData.activeGameListId = new ArrayList<String>(selectedSet);
         ViewController.getViewController().setFragmentQuickBetList();
         NetworkController.getNetworkController().getPreMatchQuickBetGames(AppData.activeGameListId);
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Redraws from the stored game list (ViewController posts it on the UI thread). A list pushed
+     * Redraws from the stored game list (ViewController posts it on the UI thread). The row at the
+     * top of the screen, the collapsed groups and the picks still listed carry over to the new list.
+     * A list pushed
      * while this screen is not shown ends its subscription.
      */
     public void initInfo(boolean isUpdate) {
@@ -141,20 +146,110 @@
         if (adapter == null) {
             return;
         }
+        // The top row is taken from the groups still shown, before they are replaced.
+        ListAnchor anchor = findAnchor();
         Sport gameList = DataController.getInstance().getAppData().getPrematchGameList();
         // Only the first sport's competitions are used. With no list, no sports or an empty sport
         // list, no groups are shown. For example, a list with sports A and B shows only A's
         // competitions.
         competitions = gameList != null && gameList.getSports() != null && gameList.getSports().size() > 0
                 ? gameList.getSports().get(0).getCompetitionListCustom() : new ArrayList<Competition>();
+        // Picks are only trimmed against a list that exists: before the first list arrives the
+        // stored picks are kept as they are. Trimming before the data change lets getGroupCount
+        // set the show-selected button from the trimmed picks.
+        if (gameList != null) {
+            dropMissingPicks();
+        }
         adapter.notifyDataSetChanged();
-        // Groups are expanded after the data change; any group whose competition id is in the
-        // collapsed set stays closed.
+        // Groups are set after the data change by competition id, not by position: a group left
+        // open at its old position is closed again when a collapsed competition moves onto it.
         for (int i = 0; i < competitions.size(); i++) {
-            if (!collapsedGroupIdSet.contains(competitions.get(i).getId())) {
+            if (collapsedGroupIdSet.contains(competitions.get(i).getId())) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
         }
+        // Flat positions depend on which groups are open, so the top row is found again only now.
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Finds the row at the top of the list in the groups shown now. Returns null when nothing is
+     * drawn yet or the top row is not a competition or game row.
+     */
+    private ListAnchor findAnchor() {
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= competitions.size()) {
+            return null;
+        }
+        Competition competition = competitions.get(groupPosition);
+        if (competition.getId() == null) {
+            return null;
+        }
+        String gameId = null;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (childPosition >= 0 && childPosition < competition.getGame().size()) {
+                gameId = competition.getGame().get(childPosition).getId();
+            }
+        }
+        // The offset is kept as setSelectionFromTop takes it: from the top edge inside the padding.
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new ListAnchor(competition.getId(), gameId, top);
+    }
+
+    /**
+     * Scrolls the list so the anchored row is back at its old offset. The game's row is used when
+     * it is still listed in an open group, else its competition's header; when the competition is
+     * gone the list stays where it is.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < competitions.size(); i++) {
+            Competition competition = competitions.get(i);
+            if (!anchor.competitionId.equals(competition.getId())) {
+                continue;
+            }
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(i);
+            if (anchor.gameId != null && listView.isGroupExpanded(i)) {
+                for (int j = 0; j < competition.getGame().size(); j++) {
+                    if (anchor.gameId.equals(competition.getGame().get(j).getId())) {
+                        packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
+                        break;
+                    }
+                }
+            }
+            int flatPosition = listView.getFlatListPosition(packedPosition);
+            if (flatPosition >= 0) {
+                listView.setSelectionFromTop(flatPosition, anchor.top);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Drops picks whose games are in none of the shown competitions, collapsed ones included, so
+     * the show-selected button and openSelected only count games that are still listed.
+     */
+    private void dropMissingPicks() {
+        HashSet<String> listedGameIds = new HashSet<String>();
+        for (Competition competition : competitions) {
+            for (int j = 0; j < competition.getGame().size(); j++) {
+                listedGameIds.add(competition.getGame().get(j).getId());
+            }
+        }
+        selectedSet.retainAll(listedGameIds);
     }
 
     /**
@@ -171,6 +266,28 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * The row at the top of the list, kept by ids so it can be found again after the groups are
+     * replaced.
+     */
+    private static class ListAnchor {
+        private final String competitionId;
+        /**
+         * Null when the top row is the competition's header.
+         */
+        private final String gameId;
+        /**
+         * Offset of the row's top edge from the list's top edge inside its padding, in pixels.
+         */
+        private final int top;
+
+        ListAnchor(String competitionId, String gameId, int top) {
+            this.competitionId = competitionId;
+            this.gameId = gameId;
+            this.top = top;
         }
     }
 
